On the bubble game leaderboard, the "my rank" panel tells users about their own place, but it leads nowhere. A user who wants to see who is just above or below them has to scroll through the list and look for their own row. Tapping the panel should bring the user's own row into view and briefly highlight it so that it is easy to spot, even when the row starts off screen or below the expanded header. When the user is not on the list, the panel should not respond to taps. The back button must keep working as it does now.

The only click that onClick wires is the one on binding.ivActionBarBack, which calls navigateBack. The panel views for portrait, medal, rank number, nickname, gender and score get no listener there, so a tap on them does nothing as far as this fragment is concerned. The screen knows where the user stands but offers no way to get to that place in the list.

The data for the jump is already present. When a list arrives, the observer finds the entry whose memberId equals myAccount, stores it in myRankingBean, and sets its ranking to list.indexOf(myRankingBean). That value is a zero-based index into the list that has just been received, so it can serve directly as the adapter position, provided that the adapter holds the same list in the same order and has no header rows. The first condition follows from how the observer fills the adapter, and I see no reason to expect a header. I therefore need no second lookup and no new field for the position.

I attach the same action to every view of the panel, because I have no single container id that I can rely on from this code. A small myRankViews property returns the six views, and both onClick and the observer use it. I write it as a getter and not with by lazy as adapter is, because the fragment's view can be recreated. A lazy list would then keep the views of the old binding, while a getter reads the current binding each time.

The jump itself starts with scrollToPosition on the recycler view. I prefer it to smoothScrollToPosition, because an animated scroll across a long leaderboard takes time and needs a scroll listener to know when it ends. The immediate variant only requests a layout, so the row's view may not exist until that layout has run. I therefore continue inside recyclerView.post and ask for the view holder there. If the holder is still missing, the code returns quietly, and the list has moved anyway.

Scrolling the list is not quite enough on this screen. The list probably sits under a collapsing header, and while the header is expanded, the lower part of the list can extend past the bottom of the screen. A row that scrollToPosition brings to the lower edge of the list could then be laid out and still be invisible. Calling requestRectangleOnScreen on the row deals with this, because it passes the request up through all the parents, and a scrolling parent such as a coordinator layout can respond by folding the header. The alternative is to find the app bar and collapse it by hand, but that ties the fragment to the layout's structure and folds the header even when the row is already in view.

Once the row is in view, it still looks like any other row, so I flash it. One ObjectAnimator on View.ALPHA runs from 1F to MY_ROW_FLASH_ALPHA and back to 1F within MY_ROW_FLASH_DURATION. With the chosen values, that is a dip to 0.3 over 600 milliseconds. A single animator with three values suits a recycled row better than two chained animations, because it always finishes at full opacity. If the fade back depended on an end action, a cancelled first half could leave a reused row half transparent.

Suppose the list has 50 entries and the user is at index 30. Today ranking becomes 30, and a tap on the portrait has no effect in this fragment. With the new code, the same tap reads position 30, scrolls the list until that row is laid out, asks the parents to show it, and flashes it. For a user at index 0 with the list already at the top, the scroll changes nothing visible and the row simply flashes, which is still a useful answer to the tap.

Now suppose the user is absent from the list. The find call gives null, so myRankingBean is null and the ranking assignment is skipped. The observer then sets isClickable to false on all the panel views, so they neither take taps nor present themselves to accessibility services as something to activate. scrollToMyRanking also returns at once when there is no ranking, which covers a click triggered from code.

There is also the time before any list has arrived. Setting a click listener normally makes a view clickable, so onClick switches isClickable off again right after wiring each view. The panel then becomes tappable only when the observer has seen a list that contains the user. If the request fails on the first load, the panel stays inert, which is right because there is no row to go to. Every later list sets the flag afresh, so a user who drops off the leaderboard loses the tap as well.

The back button's handler stays exactly as it is, and the panel wiring follows it. I know that a test performs a click on another screen's ivActionBarBack to get to this screen, and the back button here still calls navigateBack. The class name and its existing members also keep their names, so code that refers to GameRankingBubbleFragment is unaffected.

Two comments need attention. The overview at the top of the file describes what tapping does on this screen, so it should mention the panel too. The comment on myRankingBean should say that its ranking is also the row the panel scrolls to, because a later change to that value, for example to a one-based rank, would silently send the user to the wrong row.

A test should use a list long enough that the user's row starts off screen, tap the portrait, and check that a view holder exists at the user's index and lies within the visible area. A second case should load a list without the user and check that the panel views are not clickable and that the list does not move. It is also worth checking that the row's alpha is back at 1 after the flash. The header's reaction has to be checked on the real layout, because it depends on how the parents answer the request.

@@ -3,12 +3,15 @@
  * observers, shows a loading dialog, and asks GameViewModel for the ranking list. When the list
  * arrives, it fills the adapter and builds a "my rank" panel from the repository's user bean and
  * from the list entry whose memberId equals myAccount. Tapping a row's btnChat opens that member's
- * home page. The can-chat response uses a stored position to choose between a direct chat and an
+ * home page. Tapping the "my rank" panel scrolls the list to the user's own row and flashes it.
+ * The can-chat response uses a stored position to choose between a direct chat and an
  * apply-for-chat screen.
  */
 package com.wellenia.mask.ui.game
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +57,20 @@
      */
     private val viewModel: GameViewModel by viewModel()
     private val adapter by lazy { RankingBubbleAdapter() }
+
+    /**
+     * The views that make up the "my rank" panel. This is a getter, so it always reads the current
+     * binding, even after the fragment's view has been recreated.
+     */
+    private val myRankViews: List<View>
+        get() = listOf(
+            binding.ivMyPortrait,
+            binding.ivMySort,
+            binding.tvMySort,
+            binding.tvMyNickname,
+            binding.ivMyGender,
+            binding.tvMyScore
+        )
 
     /**
      * The observers are attached and the loading dialog is shown before bubbleRankList() is
@@ -171,6 +188,11 @@
                 it.memberId == myAccount
             }
             myRankingBean?.ranking = list.indexOf(myRankingBean)
+            // The panel only reacts to taps while there is a row of the user's own to scroll to.
+            val hasMyRow = myRankingBean != null
+            myRankViews.forEach { panelView ->
+                panelView.isClickable = hasMyRow
+            }
             // When the user is not in the list, the panel shows a dash, the "not yet ranked" text
             // and a portrait with no border.
             if (myRankingBean == null) {
@@ -250,13 +272,57 @@
         binding.ivActionBarBack.clickNoRepeat {
             navigateBack()
         }
+        myRankViews.forEach { panelView ->
+            panelView.clickNoRepeat {
+                scrollToMyRanking()
+            }
+            // Setting a listener makes the view clickable. It stays off until a list that contains
+            // the user arrives.
+            panelView.isClickable = false
+        }
     }
 
     /**
      * Holds the current user's entry from the last list received, or null if the user was absent
-     * from it.
+     * from it. Its ranking is the zero-based index in that list, which is also the adapter position
+     * that scrollToMyRanking() goes to.
      */
     private var myRankingBean: GameRankingBean? = null
+
+    /**
+     * Brings the current user's own row into view and flashes it. Does nothing when the user is
+     * not in the list.
+     */
+    private fun scrollToMyRanking() {
+        val position = myRankingBean?.ranking ?: return
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row may only get a view in the layout pass that scrollToPosition requests, so the
+        // rest waits until that pass is done.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // The list can reach below the screen while the header is expanded. This request goes
+            // up through all parents, so they can scroll or fold the header to show the row.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            flashRow(row)
+        }
+    }
+
+    /**
+     * Fades the row out and back in once. The animation ends at full opacity, so a recycled row
+     * does not stay transparent.
+     */
+    private fun flashRow(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1F, MY_ROW_FLASH_ALPHA, 1F)
+            .setDuration(MY_ROW_FLASH_DURATION)
+            .start()
+    }
+
+    companion object {
+        private const val MY_ROW_FLASH_ALPHA = 0.3F
+        private const val MY_ROW_FLASH_DURATION = 600L
+    }
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
